The floating button stays exactly where the finger lets go, so a careless drag can leave it in the middle of the view, covering the content. Let an app ask for the button to rest against the nearer of the left and right sides whenever it is not being dragged, while its height stays where the user put it. The side the user chose should be remembered and still hold if the view later has a different width. This must be optional and off by default, so that apps which want free placement see no difference.

When a drag ends, the release branch clears `dragging`, calls `savePosition` and returns true. The stored fractions are whatever the finger left behind, held in range by `clampProportions`, and `getButtonRect` turns them straight into a rectangle. Nothing in that path has a preference for an edge. For a button that floats over other content this is awkward, because a short drag is enough to park it on top of something the user wants to read, and the next start puts it back there.

I want a switch with a setter and a getter, `setSnapToSide` and `isSnapToSide`, backed by a boolean field that starts out false. I limit it to the left and right sides instead of all four edges: those are where a floating button is least in the way, and leaving the vertical fraction alone keeps the height the user picked. With the switch off, the rectangle and the saved numbers come out as they do today.

The obvious place to do this would be the release handler alone, moving the fraction once when the finger lifts. That misses the other ways a button can come to rest away from a side: a position saved before the app turned the option on, or the option being turned on while the button is already displayed. Deciding in `getButtonRect` covers all of these, since drawing and hit testing probably both go through it. The condition is `snapToSide && !dragging`, so the button still follows the finger freely while a drag is under way and only settles afterwards.

The nearer side is judged by the button's centre. With `rightmost` as the view width minus the button width, the centre lies in the left half exactly when `left * 2 < rightmost`, so integer arithmetic is enough and there is no rounding to worry about. An exact tie goes to the right.

Take a view 1000 px wide, a button 100 px wide, and a release with the left edge at 300. Today the stored horizontal fraction is about 0.3 and the button stays at 300. With the option on, `rightmost` is 900, 600 is below it, so the button goes to 0 and 0 is stored. If it is let go at 460 instead, 920 is not below 900, so it rests at 900 and 1 is stored.

That second case shows why `savePosition` has to store the side and not the raw fraction. If 0.46 were kept and the view later became 2000 px wide, the left edge would compute to 920, twice that is 1840, which is below the new `rightmost` of 1900, and the button would jump to the left although the user had put it on the right. Storing 1 avoids that, and the result is still a float between 0 and 1 under the same two preference keys, so the saved format does not change. Reading the side from `getButtonRect` there relies on `dragging` already being false, which the release branch guarantees by clearing it first; I note that beside the code.

Redrawing needs care. The release branch returns right after saving, and without snapping the last move has probably already drawn the button more or less where it ends up. With snapping the resting place differs from the last drawn one, so the branch has to call `invalidate` itself. I do that for every finished drag, since one extra redraw is harmless when the option is off. The setter invalidates as well, so switching the option at run time takes effect at once.

A test should pin down releases on both sides of the midpoint and on the tie, the stored value being 0 or 1 with the option on, and the button keeping its side after a width change. It should also check that the vertical fraction is the same with and without the option, that the button tracks the finger mid-drag, and that with the option off a release at 300 stays at 300.

@@ -36,6 +36,11 @@
     private Rect buttonRect = new Rect();
     private int touchSlop;
     private boolean dragging;
+    /**
+     * When set, a button that is not being dragged rests against the nearer of the view's left and
+     * right sides; its vertical position is not affected.
+     */
+    private boolean snapToSide;
     private GestureDetector gestureDetector;
     private OnClickButtonListener clickListener;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +89,12 @@
         dragDeltaX = 0;
         dragDeltaY = 0;
         clampProportions();
+        if (snapToSide) {
+            // Stores the side itself, 0 for left and 1 for right, so the button keeps to it when
+            // the view width changes. dragging is already false here, so the rectangle is the
+            // resting one.
+            proportionX = getButtonRect().left > 0 ? 1 : 0;
+        }
         SharedPreferences.Editor editor = getContext().getSharedPreferences("key_location", Context.MODE_PRIVATE).edit();
         editor.putFloat("floatingview-proportion-x", proportionX);
         editor.putFloat("floatingview-proportion-y", proportionY);
@@ -104,6 +115,13 @@
             top = getHeight() - buttonHeight;
         } else if (top < 0) {
             top = 0;
+        }
+        // During a drag the button follows the finger; at rest it goes to the side nearer to its
+        // centre. With width 1000 and button width 100, left 300 becomes 0 and left 500 becomes
+        // 900.
+        if (snapToSide && !dragging) {
+            int rightmost = getWidth() - buttonWidth;
+            left = left * 2 < rightmost ? 0 : rightmost;
         }
         // The same Rect instance is reused and returned on each call.
         buttonRect.set(left, top, left + buttonWidth, top + buttonHeight);
@@ -154,6 +172,8 @@
                 if (dragging) {
                     dragging = false;
                     savePosition();
+                    // The resting place can differ from where the last move drew the button.
+                    invalidate();
                     return true;
                 } else {
                     return false;
@@ -205,6 +225,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether the button rests against the nearer of the left and right sides when it is
+     * not being dragged. Off by default, which leaves the button where it is released.
+     */
+    public void setSnapToSide(boolean snap) {
+        snapToSide = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     public interface OnClickButtonListener {
         void onClickButton();
         void onLongClickButton();
